When an advertising id lookup fails, the log gives only the exception's message, which can be just "Error: null". It reads the same whether Play services is missing, needs attention or cannot be reached, or the lookup worked and the listener itself threw. A failed config load doesn't say that the current configuration stays in force, and a missing DPID is logged as if it were a value. Make these log messages say what failed and why, so analytics setup problems can be diagnosed. Only log text should change: failures still must not crash the app, and listeners are called exactly as today.

The lookup in retrieveAdvertisingId does everything inside one try block: it asks AdvertisingIdClient for the info, reads the id and the limit flag, logs both, and calls the listener. A single catch of Exception then prints the stack trace and logs "Error: " plus e.getMessage(). That is safe, because nothing escapes the background thread, but the log line says very little about what happened.

Two separate things are blurred there. First, getAdvertisingIdInfo has several distinct failure types, and they call for different responses: Play services being absent is permanent on that device, a repairable state is something the user can fix, and an IOException is a connection problem that may pass. Second, the listener runs inside the same try, so a bug in a listener is logged under the "ADVERTISING ID" tag exactly as if the lookup had failed. That matters because AdobeMobileLifecycleCallbacks passes in its own listener, so the code that can throw there is not only the one defined in this class.

Using getMessage() makes it worse. An exception with no message produces "Error: null". As far as I know, GooglePlayServicesNotAvailableException is one of these, since its useful content is its errorCode field and not its text. With error code 9, the present line would be "Error: null". With the new handling it becomes "Error: Google Play services is not available (error code 9): " followed by the exception's own toString, which always includes at least the class name.

For the listener case, take one that throws an IllegalStateException with the text "no context". Today the log says "Error: no context", which sends the reader off to look at Play services. Afterwards it says "Error: the id was retrieved but the listener failed: java.lang.IllegalStateException: no context". The two successful debug lines with the id and the limit flag still come before it, so the sequence in the log tells the whole story.

So I split the work into two try blocks. The first covers only the lookup and the reading of its result, with one catch for each known failure type and a general one last for anything else, such as a call from the wrong thread. Each of those catches returns, so the listener is reached only after a successful lookup, which is the case today as well. The second try covers only the listener call. I keep catching Exception there, because letting it escape would end the app from a background thread, where today it is swallowed after logging.

An alternative is to tell the listener about failures through a new callback. That would be the fuller solution, but it means changing the AdobeMobileAnalyticsListener interface and every implementation of it, including the one in the lifecycle callbacks. It would also raise the question of what those implementations should do when they have no id. The gap here is in diagnosis, so I keep the contract as it is and improve what gets logged. The five catches share a small private method that prints the stack trace and writes the line with the same tag and the same "Error: " prefix, so existing log filters keep matching.

In loadConfig the only output on failure is error.toString(). For a missing asset that usually contains the name, but for another read error it need not, and in neither case does it say what the app does next. I catch FileNotFoundException separately from the broader IOException, so that a misspelt name can be told apart from a file that exists but cannot be opened. Both messages name the requested file and state that the current configuration is kept. For a request for custom.json that is not packaged, the line begins "Config file custom.json was not found under assets, keeping the current configuration". The order matters, as FileNotFoundException is a subclass and has to come first.

The last spot is the DPID read from preferences. When nothing is stored, the current line probably prints "Audience_Manager_DPID: null" or an empty value, and setDpidAndDpuuid is then called with it anyway. I log a plain statement that no DPID is stored under audience_manager_dpid. I considered skipping the call in that case, but it could leave an earlier pairing in the SDK untouched where today it is overwritten. That would change what is sent, so the call stays exactly as it is.

The two Play services exception classes need imports. They should already be on the compile classpath, since getAdvertisingIdInfo declares them, though the module's dependencies deserve a quick check. No method signature changes, so callers compile and behave as before.

A test should pin down that a throwing lookup never reaches the listener and lets nothing escape, for each of the failure types. It should also check that a throwing listener is called once and is logged as a listener failure, and that a successful lookup still hands over the id and the limit flag unchanged. For loadConfig, asking for an asset that doesn't exist should return normally and log the requested name.

@@ -17,6 +17,8 @@
 import com.adobe.mobile.AudienceManager;
 import com.adobe.mobile.Config;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
 import com.aldetia.tve.client.core.BuildConfigHelper;
 import com.aldetia.tve.client.core.R;
@@ -26,6 +28,7 @@
 import com.aldetia.tve.client.core.utils.PreferencesUtils;
 import com.aldetia.tve.client.core.utils.Timber;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -85,8 +88,12 @@
         try {
             InputStream configInput = pContext.getAssets().open(assetsDirFilename);
             Config.overrideConfigStream(configInput);
+        } catch (FileNotFoundException error) {
+            Timber.d("Config file " + assetsDirFilename
+                    + " was not found under assets, keeping the current configuration: " + error.toString());
         } catch (IOException error) {
-            Timber.d(error.toString());
+            Timber.d("Config file " + assetsDirFilename
+                    + " could not be opened, keeping the current configuration: " + error.toString());
         }
     }
 
@@ -193,22 +200,47 @@
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
+                String advertisingId;
+                boolean isLimitTrackingEnabled;
+                // Every failed lookup returns here, so the listener is not called for it.
                 try {
                     AdvertisingIdClient.Info adInfo =  AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    String advertisingId = adInfo.getId();
-                    boolean isLimitTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                    Timber.tag(LOG_TAG).d("advertisingID: " + advertisingId);
-                    Timber.tag(LOG_TAG).d("isLimitTrackingEnabled: " + isLimitTrackingEnabled);
+                    advertisingId = adInfo.getId();
+                    isLimitTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    logAdvertisingIdFailure("Google Play services is not available (error code " + e.errorCode + ")", e);
+                    return;
+                } catch (GooglePlayServicesRepairableException e) {
+                    logAdvertisingIdFailure("Google Play services needs user action (status code " + e.getConnectionStatusCode() + ")", e);
+                    return;
+                } catch (IOException e) {
+                    logAdvertisingIdFailure("could not connect to Google Play services", e);
+                    return;
+                } catch (Exception e) {
+                    logAdvertisingIdFailure("unexpected failure during the lookup", e);
+                    return;
+                }
+
+                Timber.tag(LOG_TAG).d("advertisingID: " + advertisingId);
+                Timber.tag(LOG_TAG).d("isLimitTrackingEnabled: " + isLimitTrackingEnabled);
+                try {
                     // Reached only when the lookup succeeds; the limit flag and the id are passed
                     // on unchanged.
                     adobeMobileAnalyticsListener.onGetAdvertisingIdComplete(context, isLimitTrackingEnabled, advertisingId);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.tag("ADVERTISING ID").d("Error: " + e.getMessage());
+                    // Caught so that a failing listener does not end the app from this thread.
+                    logAdvertisingIdFailure("the id was retrieved but the listener failed", e);
                 }
             }});
         thread.start();
 
+    }
+
+    // Uses toString rather than getMessage, because an exception without a message would
+    // otherwise be logged as null.
+    private static void logAdvertisingIdFailure(String reason, Exception error) {
+        error.printStackTrace();
+        Timber.tag("ADVERTISING ID").d("Error: " + reason + ": " + error.toString());
     }
 
     // Starts a lookup whose result is stored for getAdvertisingId. When ad tracking is allowed,
@@ -227,7 +259,12 @@
                     setAdvertisingId(advertisingId);
                     // get the DPID from the stored preferences
                     String audienceDpid = PreferencesUtils.getString(context, "audience_manager_dpid");
-                    Timber.tag(LOG_TAG).d("Audience_Manager_DPID: " + audienceDpid);
+                    if (audienceDpid == null || audienceDpid.isEmpty()) {
+                        Timber.tag(LOG_TAG).d("No DPID is stored under audience_manager_dpid, "
+                                + "the advertising id is passed to Audience Manager without one");
+                    } else {
+                        Timber.tag(LOG_TAG).d("Audience_Manager_DPID: " + audienceDpid);
+                    }
                     // set the adid within Adobe Audience Manager
                     AudienceManager.setDpidAndDpuuid(audienceDpid, advertisingId);
                 } else {
